The contacts tests never change what the phone holds once the activity has started, so nothing checks that a menu refresh actually brings in a contact added to the phone since the first import. The only refresh checks are that nothing is duplicated and nothing is lost. Recording is only tested with a single contact, so a bug that registers the wrong row, or every row, would go unnoticed. Search is only checked on matching input, never on no match or on clearing it. These are the paths users hit daily and should be pinned down.

The test helper `start` does two jobs in one place. It registers an anonymous `ContentProvider` under "com.android.contacts" whose `query` builds a `MatrixCursor` from the `phone` varargs it closes over. Then it grants permissions, builds `MainActivity` and idles the main looper for one second. Because the provider captures `phone` from the `start` call, what the phone holds is fixed at the moment the activity starts. A test that clicks `R.id.menu_refresh` later queries the same provider and gets exactly the same rows back.

That is why the existing refresh checks can only prove stability. The first test refreshes and expects the same five rows. The recording test refreshes and expects Mona to stay registered. Neither can prove that a refresh imports anything new, and picking up new phone contacts is the reason the menu item exists. If the import ever turned into a first-run-only step that skipped the work on later runs, every current test would still pass.

The smallest way to make the phone's contents changeable is to move the provider registration into its own helper, `setPhone(String... phone)`. `start` calls it first, so its behaviour is unchanged. A test can call it again after `start` to swap in a new set of pairs. Registering again replaces the earlier provider, and the comment in `start` already relies on that ("Registered again on each start"). I keep that wording accurate by saying the phone is set again on each start. I considered keeping a mutable field for the pairs that the provider reads on each query. Re-registering is what the file already does between starts, though, so a helper keeps one mechanism instead of two.

With that in place, the new refresh test starts with only "Zed", "111 222 3333" and checks that the store holds just "Zed 111 222 3333 false". Then it sets the phone to Zed plus "Amy", "0404" and refreshes. Under the present helper this scenario cannot be written: the refresh query would still return only the Zed row. With the new helper the query returns two rows, and the test expects the store to read "Zed 111 222 3333 false" then "Amy 0404 false". That order is probably import order, which the first test already relies on when it expects Zed before Mona. The adapter's non-null names should read "Amy", "Zed" in sorted order. I run the refresh twice in a loop, where the first test refreshes only once, so a second import of the same pairs must not add Amy again.

To keep these string comparisons short and identical everywhere, I add a small `stored()` helper. It maps `getAllContacts()` to "name number registered". That is the same formatting the first test builds inline. I leave the first test as it is, because nothing in it needs to change and its checks stay exactly as strict.

For search, `searchFiltersByNameAndNumber` checks "AL" and "555 01". It never checks a query that matches a number but no name, a query that matches nothing, or clearing the field. Those are the cases where a filter most often goes wrong. Typical failures are an empty query that leaves the last filter in place, or a no-match query that falls back to the full list. I add three steps on the same `search` field. "0800" must give only "Zed", because "0800 123" is Zed's number and no other number contains those digits ("+1 555 0100", "+44 20 7946" and "+1 555 0199" do not). "xyz" must leave no contact rows. I use `shown.get().isEmpty()` here, because the supplier already drops the ad row's null name. An empty string must bring back all four in sorted order: "Alan", "alice", "bob", "Zed". That is the same case-insensitive order the "AL" check already relies on.

In the recording test a comment claims that the adapter's private `recorder` field is non-null only between the two presses. The test reads it after the first press but never checks that it is cleared after the second. A stale recorder would mean a third press tries to stop a released recorder instead of starting a new recording. I add `assertNull(getField(rv.getAdapter(), "recorder"))` right after the `STATE_RELEASED` check, which needs a static import of `assertNull`. This sharpens the existing test and loosens nothing.

The larger gap in recording is that it only ever runs with one contact, Mona, at position 0. A second contact would catch a handler that uses the wrong position, or one that marks every row registered. The new test imports "Zed", "0800 123" first and "Mona", "+1 555 123 4567" second. Mona sorts before Zed, so her row is at adapter position 0 even though she was imported second. That ordering is what makes the test sharp. If the click handler used the import order instead of the adapter's row, the wrong contact would be recorded.

The test presses `bRecord` on row 0 and reads the recorder's output path. It checks that the file is named after Mona's digits through `extractDigits`, built the same way as in the existing recording test. Then it idles 100 ms, presses again, and idles a second. It expects the store to read "Zed 0800 123 false" then "Mona +1 555 123 4567 true". It expects `DataHelper` to hold exactly one contact, "Mona +1 555 123 4567", and Mona's row to show the registered string.

I considered also checking Zed's row view for the absence of the registered text. Zed would be at position 2 behind the ad row, since there is probably an active network by default, as the sorting test shows. Whether that view holder exists depends on layout height under Robolectric, so that check could fail for reasons unrelated to recording. The store and `DataHelper` checks already show that Zed is not registered, and they do not depend on layout.

This test leaves the sound quality preference alone. The sampling rate is already pinned by the existing recording test, and repeating it would only duplicate that check. Permissions come from `start` as before, including `RECORD_AUDIO`.

A few edge cases matter here. `setPhone` keeps the odd-count behaviour, because the loop body is unchanged: an odd number of values still throws when the cursor is built. Every new call passes pairs. The provider still takes its columns from the projection the app asks for, so the rows keep the index, name, number and null layout. The new refresh test never calls `start` twice, so there is no interaction between two registered providers in one test.

What the new tests pin down is that a refresh adds phone contacts the store lacks, exactly once. Search handles number-only, no-match and cleared queries. The recorder is cleared after stopping. Recording follows the sorted row and registers only that contact in both stores.

None of the existing checks is removed or weakened. `start` keeps its signature and effect, and the first, sorting and recording tests run the same steps as before. The only shared behaviour that moves is the provider registration, which now lives in a helper that `start` calls at the same point.

@@ -7,6 +7,7 @@
 package com.welvara.usyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
@@ -49,9 +50,15 @@
 public class ContactsTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Puts name/number pairs into the phone's contacts, grants permissions, starts MainActivity. */
-  private MainActivity start(String... phone) {
-    // Registered again on each start, so every start sees only the pairs passed to that call.
+  /** Each contact in ContactsDatabase as "name number registered", in stored order. */
+  private List<String> stored() {
+    return new ContactsDatabase(app).getAllContacts().stream()
+        .map(c -> c.name + " " + c.number + " " + c.registered).collect(toList());
+  }
+
+  /** Makes the phone's contacts exactly the given name/number pairs, for every later query. */
+  private void setPhone(String... phone) {
+    // Registering again replaces the previous provider, so later queries see only these pairs.
     ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
       @Override public boolean onCreate() { return true; }
       @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -69,6 +76,12 @@
       @Override public int delete(Uri u, String s, String[] a) { return 0; }
       @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     });
+  }
+
+  /** Puts name/number pairs into the phone's contacts, grants permissions, starts MainActivity. */
+  private MainActivity start(String... phone) {
+    // Set again on each start, so every start sees only the pairs passed to that call.
+    setPhone(phone);
     // Permissions are granted before the activity starts, so it runs its import instead of asking.
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
@@ -97,6 +110,25 @@
           "Sam Lee 0101 false", "Sam 0202 false", "D,Arcy 0303 false"),
           new ContactsDatabase(app).getAllContacts().stream()
               .map(c -> c.name + " " + c.number + " " + c.registered).collect(toList()));
+    }
+  }
+
+  // A refresh picks up contacts added to the phone after the first import, stores each once,
+  // and lists them.
+  @Test
+  public void refreshImportsContactsAddedToPhone() {
+    MainActivity a = start("Zed", "111 222 3333");
+    assertEquals(asList("Zed 111 222 3333 false"), stored());
+    // The phone now holds Zed again plus Amy; Zed must not be stored a second time.
+    setPhone("Zed", "111 222 3333", "Amy", "0404");
+    RecyclerView rv = a.findViewById(R.id.rvContacts);
+    // Two refreshes in a row, so repeating the import adds Amy only once.
+    for (int i = 0; i < 2; i++) {
+      shadowOf(a).clickMenuItem(R.id.menu_refresh);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(asList("Zed 111 222 3333 false", "Amy 0404 false"), stored());
+      assertEquals(asList("Amy", "Zed"), ((List<Contact>) getField(rv.getAdapter(), "contacts"))
+          .stream().map(c -> c.name).filter(Objects::nonNull).collect(toList()));
     }
   }
 
@@ -141,6 +173,15 @@
     search.setText("555 01");
     // "555 01" is matched as text inside "+1 555 0100" and "+1 555 0199", spaces included.
     assertEquals(asList("alice", "bob"), shown.get());
+    search.setText("0800");
+    // Digits from a number match only that contact, even though no name contains them.
+    assertEquals(asList("Zed"), shown.get());
+    search.setText("xyz");
+    // Text found in no name and no number leaves no contact rows.
+    assertTrue(shown.get().isEmpty());
+    search.setText("");
+    // Clearing the search shows every contact again, in sorted order.
+    assertEquals(asList("Alan", "alice", "bob", "Zed"), shown.get());
   }
 
   // Two presses record to the file BroadK plays at the stored rate and register the contact.
@@ -165,6 +206,8 @@
     // first press.
     row.get().findViewById(R.id.bRecord).performClick();
     assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+    // Cleared after the second press, so a third press starts a new recording.
+    assertNull(getField(rv.getAdapter(), "recorder"));
     // DataHelper keeps the number as imported, country code and spaces included.
     Contact dh = new DataHelper(app).getContacts().get(0);
     assertEquals("Mona " + number, dh.name + " " + dh.number);
@@ -177,4 +220,28 @@
           ((TextView) row.get().findViewById(R.id.tvRegistered)).getText().toString());
     }
   }
+
+  // Recording one contact's name registers that contact alone, in both stores, and the other
+  // contact imported with it stays unregistered.
+  @Test
+  public void recordingRegistersOnlyRecordedContact() {
+    String number = "+1 555 123 4567";
+    MainActivity a = start("Zed", "0800 123", "Mona", number);
+    RecyclerView rv = a.findViewById(R.id.rvContacts);
+    // Mona sorts before Zed, so her row is at position 0 although she was imported second.
+    Supplier<View> row = () -> rv.findViewHolderForAdapterPosition(0).itemView;
+    row.get().findViewById(R.id.bRecord).performClick();
+    ShadowMediaRecorder rec = shadowOf((MediaRecorder) getField(rv.getAdapter(), "recorder"));
+    // The file is named after Mona's digits, not Zed's.
+    assertEquals(new File(app.getFilesDir(), ".Recs/"
+        + new ContactsDatabase(app).extractDigits(number) + ".wav").getPath(), rec.getOutputPath());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    row.get().findViewById(R.id.bRecord).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(asList("Zed 0800 123 false", "Mona " + number + " true"), stored());
+    assertEquals(asList("Mona " + number), new DataHelper(app).getContacts().stream()
+        .map(c -> c.name + " " + c.number).collect(toList()));
+    assertEquals(app.getString(R.string.registered),
+        ((TextView) row.get().findViewById(R.id.tvRegistered)).getText().toString());
+  }
 }
